The overflow button in the podcast details top bar appears even when no podcast is loaded yet. Tapping it then opens the actions sheet with no selected podcast, so the sheet has nothing to act on. The button should appear only when there is a loaded podcast that has episodes. A tap should always select the podcast that the bar was showing when it was tapped, even if the UI state changes straight afterwards. Podcasts with episodes should keep their button, podcasts with 0 episodes should still have none, and the title should behave as it does today.

Content() derives one flag, isEmpty, from podcast?.episodeCount == 0, and that flag alone decides whether simpleTopBar receives the actions or null. The comparison answers whether a loaded podcast has no episodes, but the call site uses it as if it answered whether there is something to act on. With a null podcast the safe call yields null, null == 0 is false, and the bar is given its actions. The comment above the flag even describes this outcome, so the expression works as written and the problem is the decision built on it.

The click handler makes this matter. It launches a coroutine that sets sheetType to BottomSheetType.Actions, copies uiState.value.podcast into selectedPodcast and then calls n() on bottomSheetState. If the podcast is null at that point, the shared states say that the actions sheet is wanted while no podcast is selected. How the sheet content reacts to that pair lives elsewhere and still has to be checked, but at best it probably offers actions that do nothing. Showing no button until the podcast exists removes the situation at its source.

There is a second, narrower way to reach the same state. The handler reads uiState inside the launched block, not when the button is composed or tapped. If the state is replaced between the tap and the moment the coroutine body runs, the selection follows the new state, which can be null or another podcast. Hiding the button for a null podcast does not close that gap by itself, so the handler should receive the podcast that the button was composed for. When the state changes, Content() recomposes and the button gets the new podcast, so the captured value does not go stale in normal use.

I considered changing isEmpty so that it is also true for a null podcast. That is shorter, but the comment on the title says that the title shows for a podcast without episodes or once the content is scrolled, so the same flag feeds the title rule. Making it true while nothing is loaded would blur its meaning there. I prefer to leave isEmpty alone and add the null check where the actions are chosen. I also considered an early exit in the click handler, but that would leave a visible button that ignores taps, which is worse than no button.

With the check podcast == null || isEmpty at the call site, the local podcast is smart cast to a non-null type in the else branch. That lets me move the button into overflowAction(podcast: Podcast) and the click work into openActions(podcast: Podcast), so neither can be given a null podcast. The order inside the coroutine stays the same: sheet type, selected podcast, then n(). The writes also stay inside scope.launch, so nothing is written if the scope is already cancelled. The cost is a new actions lambda each time Content() runs, which is small for a single icon button.

Take a null podcast first. Under the present lines isEmpty is false, the bar gets the actions, and a tap leaves sheetType at Actions with selectedPodcast at null. Under the new lines podcast == null is true, so the bar gets null and there is no button to tap. Now take a podcast with 12 episodes whose UI state turns null just after the tap, before the coroutine body runs. The present lines store null, while the new lines store the tapped podcast. A podcast with 0 episodes gets null for its actions in both versions.

A test should compose the bar with a null podcast and assert that no overflow button exists, then set a podcast with episodes in the same state and assert that the button appears. It should also tap the button, clear the UI state before the scope's dispatcher runs the coroutine, and check that selectedPodcast holds the podcast that was on display. A case with 0 episodes should pin the absence of the button. The comments need to follow as well, because the header says only that the selected podcast is written, and the one above isEmpty promises actions for a null podcast.

@@ -1,8 +1,9 @@
 /*
  * Builds the podcast details top bar from state objects owned by the caller. On each composition
  * it reads the current UI state and scroll flag to pick the title and whether to show an overflow
- * button. A click on that button writes the sheet type and selected podcast into the shared
- * mutable states, then calls n() on the bottom sheet state inside a coroutine on the given scope.
+ * button, which needs a loaded podcast with episodes. A click on that button writes the sheet type
+ * and the podcast the button was composed for into the shared mutable states, then calls n() on the
+ * bottom sheet state inside a coroutine on the given scope.
  */
 package xyz.jalsalio.android.presentation.podcast_details
 
@@ -34,8 +35,9 @@
     @Composable
     fun Content() {
         val podcast = uiState.value.podcast
-        // A null podcast gives null == 0, which is false, so the actions still show. For a podcast
-        // with 0 episodes, isEmpty is true, so the title always shows and the actions are hidden.
+        // For a podcast with 0 episodes, isEmpty is true, so the title always shows and the actions
+        // are hidden. A null podcast gives null == 0, which is false: it is not loaded rather than
+        // empty, so the actions need a null check of their own.
         val isEmpty = podcast?.episodeCount == 0
 
         // The title is shown only for a podcast without episodes or once the content is scrolled
@@ -44,23 +46,26 @@
         } else {
             ""
         }
-        val actions: @Composable RowScope.() -> Unit = {
-            IconButton(
-                onClick = {
-                    scope.launch {
-                        sheetType.value = BottomSheetType.Actions
-                        selectedPodcast.value = uiState.value.podcast
-                        bottomSheetState.n()
-                    }
-                },
-            ) {
-                Icon(imageVector = Icons.Default.MoreVert, contentDescription = null)
-            }
-        }
         simpleTopBar(
             title = title,
             onBack = onBack,
-            actions = if (isEmpty) null else actions,
+            actions = if (podcast == null || isEmpty) null else overflowAction(podcast),
         )
     }
+
+    private fun overflowAction(podcast: Podcast): @Composable RowScope.() -> Unit = {
+        IconButton(onClick = { openActions(podcast) }) {
+            Icon(imageVector = Icons.Default.MoreVert, contentDescription = null)
+        }
+    }
+
+    // Takes the podcast from the button instead of reading uiState in the coroutine, because the
+    // state may have changed by the time the coroutine runs
+    private fun openActions(podcast: Podcast) {
+        scope.launch {
+            sheetType.value = BottomSheetType.Actions
+            selectedPodcast.value = podcast
+            bottomSheetState.n()
+        }
+    }
 }
